The start ad and the end ad are configured by two nearly identical blocks: each builds a fresh settings table with the same display mode, application id and category, and differs only in whether the keys end in "start" or "end" and which show method runs. Changing the id or category means editing both blocks and keeping them in step by hand. They could drift apart without anyone noticing. The ad settings should be defined once and shared by both placements, with the ads shown exactly as they are today.

Today quit and startApp each build their own ad configuration. Each one assigns a new Hashtable to the static vservConfigHashTable and puts four entries into it. "showAt" is "both", an app id is "YOUR_APP_ID", "categoryId" is "23", and a view-mandatory flag is "true". Then each builds a VservAdLauncher over this and the table and calls showAtEnd or showAtStart. The only real differences are the suffix on two keys, appId_end against appId_start and viewMandatory_end against viewMandatory_start, and which show method is called at the end.

So the shared values live in two places. If the category or app id changes, someone has to find and edit both blocks. If only one gets edited, the start and end ads quietly report different settings. The key names have the same risk: the only thing tying "appId_end" to "viewMandatory_end" is that someone typed the same suffix twice.

I want one private method that takes the placement word and returns a launcher. It builds the table with "appId_" + placement and "viewMandatory_" + placement, puts the shared entries, and stores the table in vservConfigHashTable as both callers do now. quit then becomes createAdLauncher("end").showAtEnd(). The first-run branch of startApp becomes createAdLauncher("start").showAtStart(). The three values that both placements share move into private static final constants near the field, so they are written once and can be read at a glance.

I considered having the helper call the show method too, with a boolean or the placement string deciding between showAtStart and showAtEnd. That would hide a branch inside the helper, only to undo the difference the callers already state plainly. Returning the launcher keeps the choice of show method at the call site, where it reads naturally and matches the placement word beside it. I also considered building both sets of keys into one shared table once. That would change what the launcher receives: one table holding both appId_start and appId_end, where today each table holds one. I don't want to change what the ad library sees, so each call still gets a fresh table with exactly one placement's keys.

The static field vservConfigHashTable stays, and it is still reassigned on every call. Code elsewhere in the package may read it, and it has package visibility, so I leave its name and its update as they are. The helper assigns it before building the launcher, in the same order the present code does. The launcher stub casts its midlet argument to GameMIDlet and calls startGame and resumeDisplay back on it. Passing this from the helper, an instance method of the same object, keeps that working exactly as before.

To check that the keys come out the same, take the two inputs. For "end" the table holds showAt → both, appId_end → YOUR_APP_ID, categoryId → 23, viewMandatory_end → true. That is the same four pairs quit puts in today. For "start" it holds showAt → both, appId_start → YOUR_APP_ID, categoryId → 23, viewMandatory_start → true, which again matches the present startApp block. Hashtable has no ordering guarantee, so the order of the put calls makes no difference to what the launcher reads.

The isStartInstanceRunning logic in startApp stays as it is. The flag is still checked first. On a later call it still only calls resumeDisplay and returns. It is still set before any ad is built on the first call. Only the lines after it, which build and show the start ad, collapse into the helper call. quit keeps its signature, so the canvas and the test that call midlet.quit() still compile and still trigger the end ad.

The placement argument is an internal string with only two callers, both in this class. I don't add validation for other values. A wrong word would only produce keys the launcher ignores, and the method is private. I document in its comment that "start" and "end" are the expected values and that they select the suffixed keys.

A test should pin down that after quit the static vservConfigHashTable contains appId_end and viewMandatory_end with the same values as before, and no start keys. It should also check that the first startApp produces the mirror image, and that the second startApp leaves the table untouched because it returns early. Those checks would catch a typo in the suffix concatenation, or a constant drifting from the literal it replaces.

Nothing outside the ad setup moves. startGame, resumeDisplay, pauseApp and setDisplayable keep their lines, the class comment about start and end ads stays true, and the comment on isStartInstanceRunning still describes what startApp does on a repeat call.

@@ -22,6 +22,10 @@
     public boolean needsDisplaySet;
     public SphereGameCanvas game;
     static Hashtable vservConfigHashTable;
+    /** Ad settings shared by the start and end placements. */
+    private static final String AD_SHOW_AT = "both";
+    private static final String AD_APP_ID = "YOUR_APP_ID";
+    private static final String AD_CATEGORY_ID = "23";
     /**
      * Static and set on the first startApp, so later startApp calls (the platform makes them when
      * resuming from pause) skip the start ad and only restore the display.
@@ -29,14 +33,7 @@
     static boolean isStartInstanceRunning = false;
 
     public void quit() {
-        vservConfigHashTable = new Hashtable();
-        vservConfigHashTable.put("showAt", "both");
-        vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
-        vservConfigHashTable.put("categoryId", "23");
-        vservConfigHashTable.put("viewMandatory_end", "true");
-
-        VservAdLauncher ins = new VservAdLauncher(this, vservConfigHashTable);
-        ins.showAtEnd();
+        createAdLauncher("end").showAtEnd();
     }
 
     public void resumeDisplay() {
@@ -65,6 +62,20 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Builds a fresh ad configuration for one placement, stores it in vservConfigHashTable and
+     * returns a launcher over it. The placement is "start" or "end" and picks the appId_ and
+     * viewMandatory_ keys for that placement.
+     */
+    private VservAdLauncher createAdLauncher(String placement) {
+        vservConfigHashTable = new Hashtable();
+        vservConfigHashTable.put("showAt", AD_SHOW_AT);
+        vservConfigHashTable.put("appId_" + placement, AD_APP_ID);
+        vservConfigHashTable.put("categoryId", AD_CATEGORY_ID);
+        vservConfigHashTable.put("viewMandatory_" + placement, "true");
+        return new VservAdLauncher(this, vservConfigHashTable);
+    }
+
     public void setDisplayable(final Displayable d) {
         // display must already be set; startGame nulls it until resumeDisplay fetches it again.
         display.setCurrent(d);
@@ -89,13 +100,6 @@
         }
         isStartInstanceRunning = true;
 
-        vservConfigHashTable = new Hashtable();
-        vservConfigHashTable.put("showAt", "both");
-        vservConfigHashTable.put("appId_start", "YOUR_APP_ID");
-        vservConfigHashTable.put("categoryId", "23");
-        vservConfigHashTable.put("viewMandatory_start", "true");
-
-        VservAdLauncher ins = new VservAdLauncher(this, vservConfigHashTable);
-        ins.showAtStart();
+        createAdLauncher("start").showAtStart();
     }
 }
